The app compliance service hands out its listing, its required apps and a few flags, but cannot say what they mean for a device. Every caller has to work out alone what a blacklist or its opposite forbids. Given the installed package names, the service should tell which required apps are missing, which installed apps are forbidden, which should be removed, and whether the inventory satisfies the policy. An empty listing forbids nothing, and required apps are never forbidden merely for being absent from an allowing listing. Existing implementations and callers must keep working unchanged.

The service today is a set of raw answers. It returns a listed app or a required app by package name, and it says whether the listing is a blacklist and whether blacklisted apps shall be uninstalled. None of these answers is a verdict. Someone holding the installed package names still has to combine them, and the combination is policy logic, which is exactly what the class comment says this interface defines.

The cause is that the listing has two opposite meanings. A hit in the listing is bad when isBlacklist() returns true, and a miss is what matters when it returns false. The present contract of getListedApp only says that it returns null when nothing is found, so null means "fine" in one mode and "suspicious" in the other. Every reader has to know that and get it right.

The callers already do this combining by hand. BaseAppPolicy reads isBlacklist and isUninstallApps next to its lookups, ViolationDetailsAppCompliance branches on isBlacklist before fetching the listed app, and AppScheduler has its own getMissingRequiredPackages that takes this service. I leave all of them as they are; moving them over is a separate step that needs a comparison of their exact rules first.

I want the new queries to live on the interface as default methods. An abstract method would break every existing implementation, while a default one can be written entirely in terms of what the interface already promises: the listed, required and uninstall package names and the two flags. An implementation with a cheaper way can still override them. This relies on the module being built at a Java 8 language level or later, which is probably so but has to be checked.

A separate helper class taking the service would also work, but it would put the meaning of the listing in yet another place. A verdict that depends only on this service's configuration belongs next to the flags it interprets. I also prefer package name collections over app objects, because the lookups here are keyed by package name and the queries then need nothing from the platform.

The smallest building block is a membership check, isListedPackage. Its comment states that being listed does not mean being allowed or forbidden, because that is the trap. On top of it, isForbiddenPackage gives the verdict: with a blacklist it is simply membership, otherwise it is absence from the listing, subject to two exceptions.

The first exception is an empty listing. Read literally, an allowing listing without entries forbids every app on the device. A configuration that only names required apps could easily look like that, since a boolean flag cannot express "no listing at all". I choose to treat an empty listing as no restriction and to write that into the contract. The second exception is a required app that is absent from an allowing listing; calling it forbidden would make the policy contradict itself, so it is exempt.

With a blacklist I do not exempt required apps. If an app is both blacklisted and required, the configuration is in conflict: installed, the app is forbidden, and absent, it is missing. No inventory can satisfy that, and reporting it so is more honest than quietly letting one side win.

Take a blacklist naming org.example.game, with org.example.mail required, and a device that has org.example.game and org.example.chat. Under the present lines a caller gets a ListedApp for the game, null for the chat app, and true from isBlacklist(), and draws its own conclusion. With the new queries the forbidden set holds only org.example.game, the missing set holds only org.example.mail, and the inventory does not satisfy the policy.

Now flip the flag so the same listing is not a blacklist. The lookups return exactly what they did before, game found and chat null, yet the meaning reverses. The forbidden set now holds org.example.chat and not the game. If org.example.mail were installed as well, it would not be forbidden although it is unlisted, because it is required. With the listing emptied, the forbidden set is empty too.

Removal needs its own answer, because forbidden and to be uninstalled are not the same thing. The comment on isUninstallApps() speaks of forbidden apps that have been blacklisted, so I add the listed names to the removal candidates only when both that flag and isBlacklist() are true. The names from getUninstallPackageNames() always count. In the first example the game is removable when isUninstallApps() is true; when it is false, the game is removable only if it is also among the uninstall names.

The overall check, isSatisfiedBy, holds when nothing is missing, nothing is forbidden and nothing is removable. The last part matters because an app named for uninstall need not be forbidden by the listing. It sits beside verifyAppCompliance(), which takes no arguments and returns nothing, so it cannot answer a question about a given inventory; the new check is a plain question and its default body triggers no action.

Two limits belong in the class comment. The queries do not consult isEnabled(), so they describe the configuration even when the policy is off, which lets a caller preview it. They also do not distinguish system packages: an allowing listing would flag every unlisted system package handed in, so the caller decides what belongs to the inventory. The returned sets are fresh LinkedHashSet copies, so neither the service's own sets nor the caller's collection is altered, and the order of the source is kept. The forbidden query asks for the package name sets again for each installed package; that is fine for a device's app count, and an implementation that builds those sets expensively can override it.

A test should use a small fake service and pin the verdict table: listed and unlisted under both modes, the empty listing, and a required but unlisted app. It should also pin that an unlisted app is never removable through isUninstallApps() when the listing is not a blacklist, that an app from the uninstall names alone makes the inventory unsatisfied, that an empty inventory reports every required app as missing, and that the collection passed in is unchanged afterwards. One thing to check in the implementing classes is that none already declares a method with one of the new names and an incompatible return type or visibility.

@@ -5,12 +5,19 @@
 import com.misalia.relution.model.entities.mdm.ListedApp;
 import com.misalia.relution.model.entities.mdm.RequiredApp;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Defines the <b>policy logic</b> for app compliance configurations.
+ * <p>
+ * Methods that take a collection of installed package names evaluate that inventory against the
+ * current configuration. They change nothing on the device and do not consider
+ * {@link #isEnabled()}. The caller decides which packages belong to the inventory, for example
+ * whether system packages are part of it.
  */
 public interface AppComplianceConfigurationService extends PolicyService {
     /**
@@ -49,6 +56,17 @@
      */
     ListedApp getListedApp(String packageName);
 
+    /**
+     * Checks if a package is named by the listing of apps. Whether a listed app is allowed or
+     * forbidden depends on {@link #isBlacklist()}.
+     *
+     * @param packageName Package name to look up.
+     * @return {@code true} when the listing contains the package name.
+     */
+    default boolean isListedPackage(String packageName) {
+        return getListedPackageNames().contains(packageName);
+    }
+
     @Override
     String getName();
 
@@ -78,6 +96,18 @@
     RequiredApp getRequiredApp(String packageName);
 
     /**
+     * Determines which required apps are missing from an inventory.
+     *
+     * @param installedPackageNames Package names of the installed apps.
+     * @return A new set with the package names of all required apps that are not installed.
+     */
+    default Set<String> getMissingRequiredPackageNames(Collection<String> installedPackageNames) {
+        final Set<String> missing = new LinkedHashSet<>(getRequiredPackageNames());
+        missing.removeAll(installedPackageNames);
+        return missing;
+    }
+
+    /**
      * Retrieves the package names of all uninstall apps.
      *
      * @return A set of strings, each one being a package name.
@@ -96,6 +126,41 @@
      * @return {@code true} when the listing of apps is a blacklist.
      */
     boolean isBlacklist();
+
+    /**
+     * Checks if the listing of apps forbids a package.
+     * <p>
+     * A blacklist forbids exactly the listed apps. Any other listing forbids the apps that are
+     * neither listed nor required. An empty listing forbids nothing.
+     *
+     * @param packageName Package name to check.
+     * @return {@code true} when the app must not be installed.
+     */
+    default boolean isForbiddenPackage(String packageName) {
+        if (isBlacklist()) {
+            return isListedPackage(packageName);
+        }
+
+        return !getListedPackageNames().isEmpty()
+                && !isListedPackage(packageName)
+                && !getRequiredPackageNames().contains(packageName);
+    }
+
+    /**
+     * Determines which apps of an inventory are forbidden by the listing of apps.
+     *
+     * @param installedPackageNames Package names of the installed apps.
+     * @return A new set with the package names of all installed apps that are forbidden.
+     */
+    default Set<String> getForbiddenPackageNames(Collection<String> installedPackageNames) {
+        final Set<String> forbidden = new LinkedHashSet<>();
+        for (final String packageName : installedPackageNames) {
+            if (isForbiddenPackage(packageName)) {
+                forbidden.add(packageName);
+            }
+        }
+        return forbidden;
+    }
 
     /**
      * Checks if all apps on the device shall be disabled.
@@ -152,6 +217,24 @@
     boolean isUninstallApps();
 
     /**
+     * Determines which apps of an inventory shall be uninstalled. These are the uninstall apps and,
+     * when {@link #isUninstallApps()} is set, the blacklisted apps.
+     *
+     * @param installedPackageNames Package names of the installed apps.
+     * @return A new set with the package names of all installed apps that shall be uninstalled.
+     */
+    default Set<String> getRemovablePackageNames(Collection<String> installedPackageNames) {
+        final Set<String> unwanted = new LinkedHashSet<>(getUninstallPackageNames());
+        if (isUninstallApps() && isBlacklist()) {
+            unwanted.addAll(getListedPackageNames());
+        }
+
+        final Set<String> removable = new LinkedHashSet<>(installedPackageNames);
+        removable.retainAll(unwanted);
+        return removable;
+    }
+
+    /**
      * Sanitizes all required apps.
      */
     void sanitizeRequiredApps();
@@ -164,4 +247,17 @@
     void setAppComplianceConfiguration(AppComplianceConfiguration complianceConfiguration);
 
     void verifyAppCompliance();
+
+    /**
+     * Checks if an inventory satisfies the current app compliance configuration.
+     *
+     * @param installedPackageNames Package names of the installed apps.
+     * @return {@code true} when no required app is missing and no installed app is forbidden or
+     * shall be uninstalled.
+     */
+    default boolean isSatisfiedBy(Collection<String> installedPackageNames) {
+        return getMissingRequiredPackageNames(installedPackageNames).isEmpty()
+                && getForbiddenPackageNames(installedPackageNames).isEmpty()
+                && getRemovablePackageNames(installedPackageNames).isEmpty();
+    }
 }
